The helper's knowledge of its own table is scattered. The create statement is built inline in onCreate, and the drop statement in onUpgrade. The read uses a hand-written "SELECT  *" string, then picks values by position (0 and 1) and parses the id back out of a string. The insert loop builds a fresh set of values for every row. Renaming or reordering a column would mean touching several unrelated spots, and the positional reads would break silently. The schema should be stated once and read back by column name. Stored data and what callers get back must stay exactly as they are.

Today the helper describes the alfresco_table schema in four separate ways. onCreate concatenates a CREATE TABLE statement from TABLE_NAME, KEY_ID and KEY_PDF. onUpgrade builds its own DROP TABLE IF EXISTS string. loadFiles issues a raw "SELECT  * FROM " query and then trusts that column 0 is _pid and column 1 is the pdf string, which a comment has to explain. saveFiles puts KEY_PDF into values by name. Only that last spot uses the column constants the way they are meant to be used. Everywhere else the constants are either glued into SQL text ad hoc or ignored in favour of positions.

The positional reads are the weakest part. The result of SELECT * follows the column order of the table definition, so any future column placed before KEY_PDF would quietly shift the pdf string to another index. Nothing would fail; callers would simply get the wrong value. The id also goes through a round trip: cursor.getString(0) turns the integer primary key into text, and Integer.parseInt turns it back. The cursor can hand out the integer directly.

I want the schema spelled out once, next to the column names. The create and drop statements become private static constants built from the same TABLE_NAME, KEY_ID and KEY_PDF, and onCreate and onUpgrade just execute them. The CREATE text must stay character for character the same: same column types, same AUTOINCREMENT, same parenthesis layout. That way a database created before this change and one created after are indistinguishable, and no version bump is needed. DATABASE_VERSION stays at 1 and onUpgrade keeps its drop-then-create behaviour. Its comment about discarding stored strings remains true.

For reading, I considered keeping rawQuery and only swapping the indexes for getColumnIndexOrThrow lookups. Listing the columns through SQLiteDatabase.query with a projection array is better, because the projection and the lookups then both rest on KEY_ID and KEY_PDF, and the hand-written SQL string disappears. The indexes are resolved once, after moveToFirst succeeds, rather than on every row. Mapping one row to an AlfrescoFile moves into a small private method. That gives one place that knows which setter receives which column, and the do/while loop shrinks to a single add. The id comes from cursor.getInt, and since the old code passed the int result of parseInt, setId receives the same kind of value as before.

saveFiles keeps its delete of every row followed by one insert per string, in list order. The only simplification is to create the ContentValues once before the loop. put on the same key replaces the previous value, so each insert still carries exactly one pdf string. Creating a new object per iteration never bought anything. I am deliberately not wrapping the loop in a transaction. That would change failure behaviour, not just the shape of the code, and the comment about AUTOINCREMENT handing out ids above the old ones stays accurate as written.

There are a few edge cases to check. An empty table still makes moveToFirst return false, so loadFiles returns an empty list and never null. The column lookups sit inside the if, so they are never run against an empty cursor. An empty list passed to saveFiles still leaves the table empty after the delete. A null pdf string was stored as NULL before and still is, because ContentValues.put with a null String behaves the same on a reused object. getString on a NULL column returns null in both versions. _pid can never be NULL because it is the integer primary key, so getInt never has to deal with a missing id. Neither the old raw query nor the new query call passes an ordering clause, so row order is whatever SQLite returns for a plain scan of the table, exactly as before.

Callers should notice nothing. Leaflets passes its document list to saveFiles and LeafletsProduct reads loadFiles into a List of AlfrescoFile. Both signatures, return types and the values inside stay the same. closeCursor is kept and still runs after the loop.

Two examples. Suppose the table holds rows (7, "a.pdf") and (8, "b.pdf"). Today loadFiles parses "7" and "8" from column 0 and reads "a.pdf" and "b.pdf" from column 1, returning two files with ids 7 and 8. After the change, the projection returns the same two columns, getInt yields 7 and 8 directly, and the name lookups find the same strings, so the list is identical. Now suppose saveFiles is called on that table with "x.pdf" and "y.pdf". Today both rows are deleted, and two inserts through fresh ContentValues receive ids 9 and 10. After the change, the same delete runs, and one reused ContentValues, first holding "x.pdf" and then "y.pdf", produces the same rows with ids 9 and 10.

A test should pin down several things. A save followed by a load returns the strings in the order given, with strictly increasing ids. A second save replaces rather than appends, and the new ids continue above the old ones. An empty save produces an empty load. A database file created by the current onCreate still loads correctly, which proves the schema text is unchanged.

@@ -23,6 +23,13 @@
     private final static String KEY_ID = "_pid";
     private final static String KEY_PDF = "Alfresco_pdf_file";
 
+    private final static String[] COLUMNS = {KEY_ID, KEY_PDF};
+    private final static String CREATE_TABLE_QUERY = "CREATE TABLE " + TABLE_NAME + "(" +
+            KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+            KEY_PDF + " TEXT" +
+            ")";
+    private final static String DROP_TABLE_QUERY = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
     public AlfrescoFileDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -33,20 +40,25 @@
         }
     }
 
+    private AlfrescoFile readFile(Cursor cursor, int idIndex, int pdfIndex) {
+        AlfrescoFile file = new AlfrescoFile();
+        file.setId(cursor.getInt(idIndex));
+        file.setPdfFile(cursor.getString(pdfIndex));
+        return file;
+    }
+
     public List<AlfrescoFile> loadFiles() {
         List<AlfrescoFile> fileList = new ArrayList<>();
         SQLiteDatabase database = this.getWritableDatabase();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        Cursor cursor = database.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
 
         // An empty table makes moveToFirst return false, so the result is an empty list, never
-        // null. Column 0 is _pid and column 1 is the pdf string.
+        // null. Columns are looked up by name, so their position in the table does not matter.
         if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+            int pdfIndex = cursor.getColumnIndexOrThrow(KEY_PDF);
             do {
-                AlfrescoFile file = new AlfrescoFile();
-                file.setId(Integer.parseInt(cursor.getString(0)));
-                file.setPdfFile(cursor.getString(1));
-                fileList.add(file);
+                fileList.add(readFile(cursor, idIndex, pdfIndex));
             } while (cursor.moveToNext());
         }
 
@@ -63,8 +75,8 @@
         // ids above the old ones instead of starting again at 1. An empty list leaves the table
         // empty.
         database.delete(TABLE_NAME, null, null);
+        ContentValues cv = new ContentValues();
         for (String pdfFile : pdfFiles) {
-            ContentValues cv = new ContentValues();
             cv.put(KEY_PDF, pdfFile);
             database.insert(TABLE_NAME, null, cv);
         }
@@ -72,18 +84,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String createTable_Query = "CREATE TABLE " + TABLE_NAME + "(" +
-                KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                KEY_PDF + " TEXT" +
-                ")";
-        db.execSQL(createTable_Query);
+        db.execSQL(CREATE_TABLE_QUERY);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping the table discards every stored file string before onCreate rebuilds it empty.
-        String drop_Table_Query = "DROP TABLE IF EXISTS " + TABLE_NAME;
-        db.execSQL(drop_Table_Query);
+        db.execSQL(DROP_TABLE_QUERY);
         onCreate(db);
     }
 }
